Many of the voucher flow tests look at only part of what a step does. They check one ledger column or one line and leave the rest unchecked. Unposting is checked on one account only, and quantities and foreign amounts are never checked after the reversal. The reversing voucher's credit line goes unexamined. The account-limit and source-bill rules are exercised on only one side. Batch audit is covered only when audit also posts.

Each step should be pinned down by everything it is meant to change and everything it must leave alone. A regression in the unchecked half would then no longer pass silently.

The suite already walks a voucher through saving, checking, auditing, posting, unposting and red reversal. Looking at the assertions rather than the test names, most tests sample one column of the effect. `saveWritesTheVoucherAndItsTwoLines` checks the code, the debit total and the second line's credit. It never looks at the first line or the credit total, even though that is the debit the whole voucher hangs on. `modifyUpdatesTheVoucherAndItsLinesInPlace` raises the debit to 120. It then checks the code and the second line's credit, but not the debit total or the first line's debit, which is the value the test itself rewrote.

The posting tests have the same shape. `postWritesTheLedgerOfBothAccountsAndUnpostTakesItBack` checks both accounts after posting but only a1001's debit after unposting. A bug that forgot to reverse the credit side would pass. `postAndUnpostTouchOnlyTheLedgerRowOfTheLineUnit` sets up a quantity account with rows bk (kg, quantity 5) and bt (t, quantity 1), plus a line of 10 kg. It only asserts bk's quantity indirectly, through amounts, and never looks at quantities after unposting. `postAndUnpostKeepTheAssistBookOfEachCurrencyApart` checks the usd foreign debit after posting but not the rmb one, and no foreign column at all after unposting. `batchUnpostTakesEachVoucherOutOfItsOwnPeriod` checks the ledger but not that the two vouchers lost their poster, which is the other half of unposting.

The rule tests are one-sided. `checkHoldsAVoucherTypeToItsLimitAccounts` shows that vt2 (debit must include a1001) passes and vt3 (debit must include a6001) fails for the same voucher. Turn the voucher round so a6001 is debited and a1001 credited, and the verdicts should swap. Nothing checks that, so a rule that always passed vt2 and always failed vt3 would slip through. Limit mode 4 on a6001 is shown only passing. No test shows that it refuses a voucher that debits a6001. The source-bill test shows the refusal for an empty first key. It shows neither that a fully matching bill list is accepted nor that a stale timestamp is refused, and the stale case is what the message "业务数据被删除或修改" is really about. The tax lookup's name says "by help code or name", but only the help code is exercised.

Batch audit appears only in `auditPostsAtOnceWhenVouchersPostOnAudit`, after GL_IsVoucherAutoPost is set to y. That test flips the preference explicitly, so the default is probably off. It follows that no test shows batch audit with the default setting: that it marks every listed voucher, leaves them unposted, and leaves an unlisted voucher alone.

The red reversal test negates only the total and the a1001 line. The a6001 credit line should read -100 as well, and the reversal should have exactly the original's two lines. The auto-check test confirms c2's line stays null. The non-contact lines l2 (a6001) and l3 (a1001) should stay null too, since write-off must be confined to contact lines.

I want this as one coherent pass over the flow: every step asserts its full effect, and every undo step asserts that it restores the full effect. I considered splitting the new checks into separate "reverse" tests that redo the setup. That would duplicate the long insert statements in the posting tests for no gain, since the existing tests already hold the state at exactly the right moment. So I extend those tests in place. New tests are added only where a new scenario is needed: the forbidding limit mode, the two source-bill outcomes, and plain batch audit.

The swapped voucher is needed in two places, the extended limit test and the new mode-4 refusal. So I add a small private helper next to `amount`. It takes `VoucherRows.voucher("100")` and exchanges the `cAcctGUID` of its two lines. The totals stay balanced at 100, so only the accounts change, and any refusal can come only from the limit rule. I keep it to the account key and touch no other line fields. `cOppAcctGUID` is filled in by `checkVoucher` itself, as the check test shows, so a fresh voucher should not carry a stale one.

For the mode-4 refusal I do not know the exact message text the service returns. Asserting a guessed string would be worse than useless, so that test asserts only that the result is non-null and non-empty. The return is held as an Object and read through toString. In the existing vt3 refusal, by contrast, the "借方必有" message already stands in the file, so the swapped vt2 case can assert it exactly.

Walking through the values: in the unit test, posting adds 10 kg to bk, so bk's debit quantity goes from 5 to 15. Unposting brings it back to 5, and bt's quantity stays 1 throughout. In the assist test, the rmb line has a foreign debit of 100, so the rmb assist row should read 100 in iDebitAMT_F after posting. After unposting, the usd row's iDebitAMT_F returns from 10 to 0. Under the present assertions, a posting that wrote 0 into the rmb foreign column, or an unpost that left the usd foreign 10 behind, passes unnoticed. Under the new ones, both fail.

For the ledger test, unposting must bring a6001's credit in 2026/12 back to 0. I filter by year and month in the new query so it reads the same row the post-side query read. The existing a1001 query without a period filter stays as it is. In the red test, the reversing voucher's lines should number 2, and the a6001 line's iCreditAMT should be -100. I check the line count with `getListResult` bound to the red key, the same way the save test counts lines.

The new batch audit test saves three vouchers as user 1 and batch-audits the first two as user 2. Saving several vouchers in a row already happens in the auto-post test, so `VoucherRows.save` probably handles the code itself. Each listed voucher should end up with cAuditorGUID "2" and a null cPosterGUID. The third should keep a null auditor, which pins down that `cGUIDArr` is honoured exactly rather than taken as "all unaudited".

For source bills, with the relation row ('b2', 't2'), a list holding only "b2_t2" should give a null check result, because `voucher("100")` alone passes. A list holding "b2_t1" should give the changed-data message, since the timestamp no longer matches. For the tax lookup, "VAT" is a2221's name and differs from every help code once they are all set to vat, so it should return a2221 under KM. "Cash" still returns the msg entry.

Comments that describe what a test checks have to move with it. The save test's ordering comment names only index 1. The modify test's comment describes only counts. The unit test's comment ends at "returns bk to 50". The assist and ledger comments speak only of native debits or a1001. The red comment names only the a1001 line, and the auto-check comment mentions only l0. Each of these is amended, or in the modify test joined by a new comment, so it states what the test now asserts. No assertion is loosened or removed, and every service call stays in the shape the file already uses.

@@ -53,6 +53,19 @@
         return new BigDecimal(v.toString()).stripTrailingZeros();
     }
 
+    /**
+     * A balanced voucher of 100 whose two lines trade accounts: the first line debits a6001 and
+     * the second credits a1001, so only the accounts differ from voucher("100").
+     */
+    private static Map swappedVoucher() {
+        Map vou = VoucherRows.voucher("100");
+        List<Map> lines = (List<Map>) vou.get("voucherLine");
+        Object debit = lines.get(0).get("cAcctGUID");
+        lines.get(0).put("cAcctGUID", lines.get(1).get("cAcctGUID"));
+        lines.get(1).put("cAcctGUID", debit);
+        return vou;
+    }
+
     @Test
     public void saveWritesTheVoucherAndItsTwoLines() {
         // voucher("100") gives a map with a voucherLine list; the code and date are set explicitly
@@ -63,12 +76,16 @@
         // saveVoucher returns a map whose cVouGUID is the saved voucher's key.
         String id = (String) new VouSaveDirectService().saveVoucher(vou).get("cVouGUID");
 
-        Map main = VoucherRows.row(db, "select cCode, iDebitTotal, cCreatorGUID from GL_Voucher where cGUID=?", id);
+        Map main = VoucherRows.row(db, "select cCode, iDebitTotal, iCreditTotal, cCreatorGUID from GL_Voucher where cGUID=?", id);
         assertEquals("7", main.get("cCode"));
         assertEquals(amount(100), amount(main.get("iDebitTotal")));
-        // Ordered by iRows, so index 1 is the second line, the credit to a6001.
+        assertEquals(amount(100), amount(main.get("iCreditTotal")));
+        // Ordered by iRows, so index 0 is the first line, the debit to a1001, and index 1 is the
+        // second line, the credit to a6001.
         List lines = db.getListResult("select cAcctGUID, iDebitAMT, iCreditAMT from GL_VoucherLine where cVouGUID=? order by iRows", id);
         assertEquals(2, lines.size());
+        assertEquals("a1001", ((Map) lines.get(0)).get("cAcctGUID"));
+        assertEquals(amount(100), amount(((Map) lines.get(0)).get("iDebitAMT")));
         assertEquals("a6001", ((Map) lines.get(1)).get("cAcctGUID"));
         assertEquals(amount(100), amount(((Map) lines.get(1)).get("iCreditAMT")));
     }
@@ -97,6 +114,9 @@
 
         assertEquals(1, db.getListResult("select cGUID from GL_Voucher").size());
         assertEquals("5", VoucherRows.row(db, "select cCode from GL_Voucher where cGUID=?", id).get("cCode"));
+        // The raised debit reaches both the total and the first line.
+        assertEquals(amount(120), amount(VoucherRows.row(db, "select iDebitTotal from GL_Voucher where cGUID=?", id).get("iDebitTotal")));
+        assertEquals(amount(120), amount(VoucherRows.row(db, "select iDebitAMT from GL_VoucherLine where cVouGUID=? and iRows=1", id).get("iDebitAMT")));
         assertEquals(amount(120), amount(VoucherRows.row(db, "select iCreditAMT from GL_VoucherLine where cVouGUID=? and iRows=2", id).get("iCreditAMT")));
         assertEquals(2, db.getListResult("select cGUID from GL_VoucherLine").size());
     }
@@ -152,6 +172,16 @@
         vou = VoucherRows.voucher("100");
         vou.put("cVouTypeGUID", "vt3");
         assertEquals("借方必有：此类凭证借方至少有一个限制科目有发生", new VoucherValidateService().checkVoucher(db, vou, new HashMap()));
+
+        // With the accounts swapped, a6001 is the debit account and a1001 is only credited, so the
+        // verdicts turn round: vt3 passes and vt2 is refused with the same message.
+        vou = swappedVoucher();
+        vou.put("cVouTypeGUID", "vt3");
+        assertNull(new VoucherValidateService().checkVoucher(db, vou, new HashMap()));
+
+        vou = swappedVoucher();
+        vou.put("cVouTypeGUID", "vt2");
+        assertEquals("借方必有：此类凭证借方至少有一个限制科目有发生", new VoucherValidateService().checkVoucher(db, vou, new HashMap()));
     }
 
     @Test
@@ -174,6 +204,22 @@
         Map pre = new VouAuditService().auditVoucherPre(p);
         assertEquals("[]", String.valueOf(pre.get("msgs")));
         assertEquals(true, pre.get("passFlag"));
+    }
+
+    @Test
+    public void checkRefusesADebitToAnAccountItsTypeForbids() {
+        // Limit mode 4 with a6001 takes a voucher that only credits a6001 but must refuse, with a
+        // non-empty message, the swapped voucher that debits it.
+        db.update("insert into GL_VoucherType (cGUID, cCode, cName, iStatus, iVoucherLimit, cAcctLimit, iNumber) values"
+                + " ('vt4', 'N', 'No sales debit', 1, 4, 'a6001', 2)");
+        Map vou = VoucherRows.voucher("100");
+        vou.put("cVouTypeGUID", "vt4");
+        assertNull(new VoucherValidateService().checkVoucher(db, vou, new HashMap()));
+
+        vou = swappedVoucher();
+        vou.put("cVouTypeGUID", "vt4");
+        Object msg = new VoucherValidateService().checkVoucher(db, vou, new HashMap());
+        assertTrue(msg != null && msg.toString().length() > 0);
     }
 
     @Test
@@ -191,6 +237,30 @@
     }
 
     @Test
+    public void sourceBillsThatAllMatchPassTheCheck() {
+        // A bill list whose only entry matches the b2 relation row by key and timestamp leaves the
+        // voucher as valid as it is without bills.
+        db.update("insert into V_VouRelation (cGUID, cTimeStamp) values ('b2', 't2')");
+        Map bill = new HashMap();
+        bill.put("billGUID", "b2_t2");
+        Map vou = VoucherRows.voucher("100");
+        vou.put("billList", Collections.singletonList(bill));
+        assertNull(new VoucherValidateService().checkVoucher(db, vou, new HashMap()));
+    }
+
+    @Test
+    public void aSourceBillWithAStaleTimestampIsReportedAsChanged() {
+        // The key still names b2, but t1 is not its stored timestamp, so the bill counts as
+        // modified since the voucher was generated.
+        db.update("insert into V_VouRelation (cGUID, cTimeStamp) values ('b2', 't2')");
+        Map bill = new HashMap();
+        bill.put("billGUID", "b2_t1");
+        Map vou = VoucherRows.voucher("100");
+        vou.put("billList", Collections.singletonList(bill));
+        assertEquals("业务数据被删除或修改，请重新生成", new VoucherValidateService().checkVoucher(db, vou, new HashMap()));
+    }
+
+    @Test
     public void taxAccountLookupByHelpCodeOrNameFindsOnlyTaxAccounts() {
         // Every existing account gets help code vat and is marked non-tax, so a2221 is the only
         // tax account among all the accounts sharing that code.
@@ -205,6 +275,9 @@
         assertEquals("a2221", ((Map) new VoucherValidateService().getKmById(p).get("KM")).get("cGUID"));
         p.put("kmCode", "Cash");
         assertEquals("无此涉税科目", new VoucherValidateService().getKmById(p).get("msg"));
+        // The tax account's name, which no help code carries, finds it as well.
+        p.put("kmCode", "VAT");
+        assertEquals("a2221", ((Map) new VoucherValidateService().getKmById(p).get("KM")).get("cGUID"));
     }
 
     @Test
@@ -243,6 +316,28 @@
     }
 
     @Test
+    public void batchAuditSetsTheAuditorOfEveryListedVoucher() {
+        // Without posting on audit, the two vouchers listed in cGUIDArr get auditor 2 and stay
+        // unposted; the third, left out of the list, stays unaudited.
+        System.setProperty("session.userId", "1");
+        String first = VoucherRows.save(db);
+        String second = VoucherRows.save(db);
+        String third = VoucherRows.save(db);
+        System.setProperty("session.userId", "2");
+        Map p = new HashMap();
+        p.put("cGUIDArr", Arrays.asList(first, second));
+        new VouAuditService().batchAuditVoucher(p);
+
+        String main = "select cAuditorGUID, cPosterGUID from GL_Voucher where cGUID=?";
+        for (String id : Arrays.asList(first, second)) {
+            Map row = VoucherRows.row(db, main, id);
+            assertEquals("2", row.get("cAuditorGUID"));
+            assertNull(row.get("cPosterGUID"));
+        }
+        assertNull(VoucherRows.row(db, main, third).get("cAuditorGUID"));
+    }
+
+    @Test
     public void auditPostsAtOnceWhenVouchersPostOnAudit() {
         // With GL_IsVoucherAutoPost set to y, auditing also posts: the poster is the auditor, and
         // a6001's credit in the period's ledger row is 100.
@@ -279,11 +374,14 @@
         Map p = new HashMap();
         p.put("cGUID", id);
         p.put("ctimestamp", VoucherRows.row(db, "select cTimeStamp from GL_Voucher where cGUID=?", id).get("cTimeStamp"));
-        // Unposting clears the poster and takes the 100 back out, leaving a1001's debit at 0.
+        // Unposting clears the poster and takes the 100 back out of both accounts, leaving
+        // a1001's debit and a6001's credit at 0.
         new VouPostService().unPostVoucher(p);
         assertNull(VoucherRows.row(db, "select cPosterGUID from GL_Voucher where cGUID=?", id).get("cPosterGUID"));
         assertEquals(amount(0), amount(VoucherRows.row(db,
                 "select iDebitAMT from GL_AccountBook where cAcctGUID='a1001'").get("iDebitAMT")));
+        assertEquals(amount(0), amount(VoucherRows.row(db,
+                "select iCreditAMT from GL_AccountBook where cAcctGUID='a6001' and iYear=2026 and iMonth=12").get("iCreditAMT")));
     }
 
     @Test
@@ -299,7 +397,8 @@
         db.update("insert into GL_Voucher (cGUID, cVouTypeGUID, cCode, dVouDate, iYear, iMonth, iDebitTotal, iCreditTotal, cSysType, iTranType,"
                 + " cCreatorGUID, iStatus, iReverse) values ('v1', 'vt1', '1', '2026-12-17', 2026, 12, 100, 100, 'GL', '0', '1', 1, 0)");
         // Line l1 debits 100 and 10 units in kg, so posting must reach only bk: 50 + 100 = 150,
-        // while bt keeps 900 and quantity 1; unposting returns bk to 50.
+        // and its quantity 5 + 10 = 15, while bt keeps 900 and quantity 1; unposting returns bk to
+        // 50 and quantity 5, and bt still holds quantity 1.
         db.update("insert into GL_VoucherLine (cGUID, cVouGUID, iRows, cAcctGUID, cSummary, cCurGUID, cUOMGUID, iDebitAMT, iCreditAMT,"
                 + " iDebitAMT_F, iCreditAMT_F, iDebitQTY, iCreditQTY, iStatus) values ('l1', 'v1', 1, 'a1403', 'steel', 'rmb', 'kg', 100, 0,"
                 + " 100, 0, 10, 0, 1), ('l2', 'v1', 2, 'a6001', 'steel', 'rmb', null, 0, 100, 0, 100, 0, 0, 1)");
@@ -309,6 +408,7 @@
         new VouPostService().postVoucher(p);
         String book = "select iDebitAMT, iDebitQTY from GL_AccountBook where cGUID=?";
         assertEquals(amount(150), amount(VoucherRows.row(db, book, "bk").get("iDebitAMT")));
+        assertEquals(amount(15), amount(VoucherRows.row(db, book, "bk").get("iDebitQTY")));
         assertEquals(amount(900), amount(VoucherRows.row(db, book, "bt").get("iDebitAMT")));
         assertEquals(amount(1), amount(VoucherRows.row(db, book, "bt").get("iDebitQTY")));
 
@@ -316,6 +416,8 @@
         p.put("ctimestamp", VoucherRows.row(db, "select cTimeStamp from GL_Voucher where cGUID='v1'").get("cTimeStamp"));
         new VouPostService().unPostVoucher(p);
         assertEquals(amount(50), amount(VoucherRows.row(db, book, "bk").get("iDebitAMT")));
+        assertEquals(amount(5), amount(VoucherRows.row(db, book, "bk").get("iDebitQTY")));
+        assertEquals(amount(1), amount(VoucherRows.row(db, book, "bt").get("iDebitQTY")));
         assertEquals(amount(900), amount(VoucherRows.row(db, book, "bt").get("iDebitAMT")));
     }
 
@@ -366,9 +468,11 @@
         p.put("cGUID", "v1");
         new VouPostService().postVoucher(p);
         String book = "select iDebitAMT, iDebitAMT_F from GL_AssistBook where cCustGUID='c1' and cCurGUID=?";
-        // Posting yields a separate assist row per currency for c1: an rmb debit of 100, and a usd
-        // debit of 70 with a foreign debit of 10; unposting brings both native debits back to 0.
+        // Posting yields a separate assist row per currency for c1: an rmb debit of 100 with a
+        // foreign debit of 100, and a usd debit of 70 with a foreign debit of 10; unposting brings
+        // both native debits and the usd foreign debit back to 0.
         assertEquals(amount(100), amount(VoucherRows.row(db, book, "rmb").get("iDebitAMT")));
+        assertEquals(amount(100), amount(VoucherRows.row(db, book, "rmb").get("iDebitAMT_F")));
         assertEquals(amount(70), amount(VoucherRows.row(db, book, "usd").get("iDebitAMT")));
         assertEquals(amount(10), amount(VoucherRows.row(db, book, "usd").get("iDebitAMT_F")));
 
@@ -376,6 +480,7 @@
         new VouPostService().unPostVoucher(p);
         assertEquals(amount(0), amount(VoucherRows.row(db, book, "rmb").get("iDebitAMT")));
         assertEquals(amount(0), amount(VoucherRows.row(db, book, "usd").get("iDebitAMT")));
+        assertEquals(amount(0), amount(VoucherRows.row(db, book, "usd").get("iDebitAMT_F")));
     }
 
     @Test
@@ -401,6 +506,10 @@
         // of month 11, b1 would read 60 and b2 40.
         assertEquals(amount(0), amount(VoucherRows.row(db, book, 11).get("iDebitAMT")));
         assertEquals(amount(0), amount(VoucherRows.row(db, book, 12).get("iDebitAMT")));
+        // Each voucher also loses its poster.
+        for (String v : Arrays.asList("v11", "v12")) {
+            assertNull(VoucherRows.row(db, "select cPosterGUID from GL_Voucher where cGUID=?", v).get("cPosterGUID"));
+        }
     }
 
     @Test
@@ -411,12 +520,15 @@
 
         Map redMain = VoucherRows.row(db, "select cOrignalVouGUID, iDebitTotal, cCode from GL_Voucher where cGUID=?", red);
         assertEquals(id, redMain.get("cOrignalVouGUID"));
-        // The reversal mirrors the original with negated amounts, so 100 becomes -100 on both the
-        // total and the a1001 line, and it takes a code of its own.
+        // The reversal mirrors the original's two lines with negated amounts, so 100 becomes -100
+        // on the total, the a1001 debit and the a6001 credit, and it takes a code of its own.
         assertEquals(amount(-100), amount(redMain.get("iDebitTotal")));
         assertTrue(!redMain.get("cCode").equals(VoucherRows.row(db, "select cCode from GL_Voucher where cGUID=?", id).get("cCode")));
         assertEquals(amount(-100), amount(VoucherRows.row(db,
                 "select iDebitAMT from GL_VoucherLine where cVouGUID=? and cAcctGUID='a1001'", red).get("iDebitAMT")));
+        assertEquals(amount(-100), amount(VoucherRows.row(db,
+                "select iCreditAMT from GL_VoucherLine where cVouGUID=? and cAcctGUID='a6001'", red).get("iCreditAMT")));
+        assertEquals(2, db.getListResult("select cGUID from GL_VoucherLine where cVouGUID=?", red).size());
         // The original is marked iReverse 1, and checkRedVoucher then returns a non-empty message
         // for it.
         assertEquals(1, ((Number) VoucherRows.row(db, "select iReverse from GL_Voucher where cGUID=?", id).get("iReverse")).intValue());
@@ -461,11 +573,14 @@
         p.put("cGUID", "v2");
         p.put("auditPass", "1");
         // Auditing v2 with auditPass "1" matches l4 only against c1's earlier debit: 60 is all c1
-        // has open, so l1 and l4 both get iCheckAMT 60, and c2's l0 stays null.
+        // has open, so l1 and l4 both get iCheckAMT 60, c2's l0 stays null, and so do the lines
+        // l2 and l3 on accounts that are not contact accounts.
         new VouAuditService().auditVoucher(p);
 
         assertEquals(amount(60), amount(VoucherRows.row(db, "select iCheckAMT from GL_VoucherLine where cGUID='l1'").get("iCheckAMT")));
         assertEquals(amount(60), amount(VoucherRows.row(db, "select iCheckAMT from GL_VoucherLine where cGUID='l4'").get("iCheckAMT")));
         assertNull(VoucherRows.row(db, "select iCheckAMT from GL_VoucherLine where cGUID='l0'").get("iCheckAMT"));
+        assertNull(VoucherRows.row(db, "select iCheckAMT from GL_VoucherLine where cGUID='l2'").get("iCheckAMT"));
+        assertNull(VoucherRows.row(db, "select iCheckAMT from GL_VoucherLine where cGUID='l3'").get("iCheckAMT"));
     }
 }
